Only the server side of the sign-keyed exchange exists today: requests can be decrypted and responses encrypted, but nothing produces a request or reads a response. A client, a test or a debugging tool has to copy the sign slice, the suffix and the Base64 handling to talk to the server, and a copy can drift from the server's rules. Add the opposite directions, encryptRequest and decryptResponse, so each one round-trips with its counterpart. They must use the same key rules and the same null-on-failure behaviour. Existing results must not change.

The class has two methods tied to a sign value. decryptRequest takes characters 13 to 25 of sign, appends the fixed suffix "0M89n", Base64-decodes temp and decrypts it with the string-key decryptByDES. encryptResponse checks that sign has at least 26 characters, builds the same key, encrypts temp with the string-key encryptToDES and Base64-encodes the result. Each method builds the key itself, with its own copy of the literal bounds and suffix.

This only covers one side of the conversation. Whatever sends requests, and whatever reads responses, has to rebuild the key from sign and handle Base64 on its own. The two copies of the key expression already differ: encryptResponse checks the length first, while decryptRequest relies on substring throwing, and its comment says so. A third or fourth copy in another class could easily get the bounds or the suffix slightly wrong, and nothing would keep it matched to this file.

My plan is to give the key a single home and add the two missing directions. The slice bounds and the suffix become named constants next to Algorithm. The suffix literal stays exactly as it is now. A private helper, signKey, returns the slice plus suffix, or null when sign is null or shorter than 26 characters. All four request and response methods build their key through this helper, so they cannot disagree about which key belongs to a given sign.

I add the helper instead of a fifth copy of the substring expression because the shared key is the point of the change. The request methods and the response methods have to agree with each other, and with code elsewhere that depends on them. One expression used four times does that better than four expressions that happen to match. I don't make the helper public. Callers never need the key on its own, and exposing it would add a surface nobody asked for.

Here is an example. With sign "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 26 characters, substring(13,26) is "NOPQRSTUVWXYZ". The key is "NOPQRSTUVWXYZ0M89n", and DESKeySpec reads only its first 8 bytes, "NOPQRSTU". That holds before and after the change, in both existing methods. The only difference is that the helper now produces the string. With sign "short", encryptResponse fails its length check and returns null today. It will return null because the helper does. The existing test that expects null for "short" keeps passing.

The null sign case needs care, because today it reaches the catch blocks in two different ways. In encryptResponse, sign.length() throws a NullPointerException, the catch returns null, and the result is null. In decryptRequest, sign.substring throws and the result is also null. With the helper, both methods see a null key and return null before any cipher work starts. The results are the same and the path is more direct. A sign shorter than 26 characters now also returns null in decryptRequest without throwing. The result is unchanged, so the comment that talked about throwing gets rewritten to describe the explicit check.

encryptRequest mirrors encryptResponse. It builds the key, encrypts temp with the string-key encryptToDES and returns the Base64 text. I make one deliberate choice here. encryptToDES can return null, when the inner method's catch leaves cipherByte null, or an empty array, when the key spec or keyFactory fails. A successful DES/CBC/PKCS5Padding encryption always gives at least one 8-byte block, even for an empty string, so an empty array can only mean failure. encryptRequest returns null in both cases instead of passing either value to Base64.encode. That matches what the header comment promises: errors come back as null. encryptResponse keeps its present body apart from where its key comes from. Making it stricter would change its output for failure cases that callers may already handle, and the task asks for no change there.

decryptResponse mirrors decryptRequest. It builds the key, Base64-decodes temp, decrypts with the string-key decryptByDES and makes a String from the bytes. decryptRequest already returns null when decryptByDES gives null on a wrong key or bad padding, because new String(null) throws inside the try. decryptResponse checks for null directly and returns null, which gives the same result without going through an exception. The empty-array case, when keyFactory could not be created, gives an empty string in both methods, so the two stay consistent.

Charset handling has to match the existing pair exactly. encryptToDES turns the plaintext into bytes with src.getBytes(), and decryptRequest turns bytes back into text with new String(...), both in the default charset. The new methods do the same. If encryptRequest used UTF-8 while decryptRequest used the platform default, non-ASCII text would round-trip on some machines and fail on others. Changing the charset of the existing pair would alter what the server accepts and returns, which is out of scope.

All four methods use the same key and the same fixed IV through the string-key methods. So decryptRequest(sign, encryptRequest(sign, x)) gives back x, and decryptResponse(sign, encryptResponse(sign, x)) does too. The wire format stays as it is: standard Base64 around DES/CBC output, with the same key derivation. A client built on the new methods produces exactly the bytes the server already expects.

The new methods are synchronized like their neighbours and call DESCipher.Instance() the same way the existing ones do. That keeps keyFactory initialised if someone reaches these methods through an instance obtained earlier. They follow the same structure: try, build key, do work, and return null from the catch. I don't introduce a new exception type or logging.

The header comment currently says that decryptRequest and encryptResponse build the key from the same slice of sign. That would become incomplete, so it changes to name all four methods. The comment above decryptRequest also changes, since the length case no longer throws.

A test should pin down both round trips with a 26-character sign and a small JSON payload. It should check that every method returns null for a null sign and for "short". encryptRequest and encryptResponse should produce the same Base64 for the same sign and text, because they share a key and IV and DES here is deterministic. Decrypting with a different sign should give null, or, in the rare case that the padding happens to check out, different text. The existing XOR and string-key assertions don't touch this code and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one instance that holds a DES key factory and offers DES/CBC/PKCS5Padding
  * encryption and decryption, either with a given key and IV or with a string key and the fixed
- * ivBytes. It also has a byte-wise XOR codec over Base64 text. decryptRequest and encryptResponse
- * build the string key from the same slice of a sign value. Errors are caught and returned as null
- * or an empty array.
+ * ivBytes. It also has a byte-wise XOR codec over Base64 text. decryptRequest, encryptResponse and
+ * their client-side counterparts encryptRequest and decryptResponse build the string key from the
+ * same slice of a sign value, so each request or response round-trips with its counterpart. Errors
+ * are caught and returned as null or an empty array.
  */
 package com.evvonor.utils;
 
@@ -16,6 +17,12 @@
 public class DESCipher {
 	
 	private static final String Algorithm = "DES/CBC/PKCS5Padding";    //加密算法
+	/** First sign character (inclusive) used for the request/response key. */
+	private static final int SIGN_KEY_BEGIN = 13;
+	/** Last sign character (exclusive) used for the request/response key; also the minimum sign length. */
+	private static final int SIGN_KEY_END = 26;
+	/** Appended to the sign slice to form the request/response key. */
+	private static final String SIGN_KEY_SUFFIX = "0M89n";
 	private static DESCipher instance = null;
 	/**
 	 * Set only when Instance() first creates the object; if the lookup fails it stays null, and
@@ -139,13 +146,27 @@
 		return result;
 	}
     
+    /**
+     * Builds the string key shared by the request and response methods: sign characters 13 to 25
+     * plus the fixed suffix make an 18-character key, and DES uses only its first 8 bytes.
+     * Returns null when sign is null or shorter than 26 characters.
+     */
+    private String signKey(String sign)
+    {
+        if (sign == null || sign.length() < SIGN_KEY_END) {
+            return null;
+        }
+        return sign.substring(SIGN_KEY_BEGIN, SIGN_KEY_END) + SIGN_KEY_SUFFIX;
+    }
+    
     public synchronized String decryptRequest(String sign,String temp)
     {
         try {
-        	// Sign characters 13 to 25 plus the fixed suffix make an 18-character key, and DES
-        	// uses only its first 8 bytes; a sign shorter than 26 characters throws here, so null
-        	// is returned.
-        	String tmp=sign.substring(13,26)+"0M89n";
+        	// A sign that is null or shorter than 26 characters gives no key, so null is returned.
+        	String tmp=signKey(sign);
+        	if (tmp == null){
+        		return null;
+        	}
         	byte[] temp0=Base64.decode(temp);
             return new String(DESCipher.Instance().decryptByDES(tmp,temp0));
         } catch (Exception e) {
@@ -157,8 +178,8 @@
     public synchronized String encryptResponse(String sign,String temp)
     {
         try {
-        	if (sign.length() >= 26){
-	        	String tmp=sign.substring(13,26)+"0M89n";
+        	String tmp=signKey(sign);
+        	if (tmp != null){
 	        	byte[] temp0=DESCipher.Instance().encryptToDES(tmp,temp);
 	        	String base64=Base64.encode(temp0);
 	            return base64;
@@ -170,4 +191,52 @@
             return null;
         }
     }
+    
+    /**
+     * Client-side counterpart of decryptRequest: encrypts temp with the key taken from sign and
+     * returns the Base64 text that decryptRequest turns back into temp. Returns null when sign is
+     * null or shorter than 26 characters, or when encryption fails.
+     */
+    public synchronized String encryptRequest(String sign,String temp)
+    {
+        try {
+        	String tmp=signKey(sign);
+        	if (tmp == null){
+        		return null;
+        	}
+        	byte[] temp0=DESCipher.Instance().encryptToDES(tmp,temp);
+        	// A successful encryption always yields at least one block, so null or empty means failure.
+        	if (temp0 == null || temp0.length == 0){
+        		return null;
+        	}
+            return Base64.encode(temp0);
+        } catch (Exception e) {
+        	
+            return null;
+        }
+    }
+    
+    /**
+     * Client-side counterpart of encryptResponse: decodes the Base64 text temp and decrypts it
+     * with the key taken from sign. Returns null when sign is null or shorter than 26 characters,
+     * or when the text cannot be decrypted with that key.
+     */
+    public synchronized String decryptResponse(String sign,String temp)
+    {
+        try {
+        	String tmp=signKey(sign);
+        	if (tmp == null){
+        		return null;
+        	}
+        	byte[] temp0=Base64.decode(temp);
+        	byte[] plain=DESCipher.Instance().decryptByDES(tmp,temp0);
+        	if (plain == null){
+        		return null;
+        	}
+            return new String(plain);
+        } catch (Exception e) {
+        	
+            return null;
+        }
+    }
 }
